Rework how each Vpc entry is read when the query response is filled. Today the full indexed key of the entry is spelled out again for every field, and the VSwitchIds and UserCidrs lists are collected by two copies of the same loop. A slip in one copy would quietly read the wrong key, and every new field or list means more copying. The entry's key should be stated in one place and the list reading should exist once. Keys read, value types, list order and the public entry point must stay exactly as they are.

Inside the loop over Vpcs, every setter builds its own lookup key from scratch: the text InnerVpcQueryVpcResponse.Vpcs[, then i, then the closing bracket and the field name. That happens for ten string fields, for IsDefault and OwnerId, and four more times in the two inner loops, once each for the length and the element of VSwitchIds and UserCidrs. So the same entry prefix stands in sixteen places, and only the tail of each key carries any information.

The weakness is that nothing ties those sixteen copies together. The keys are plain strings, so the compiler cannot notice a misspelled prefix or a tail pasted from the neighbouring line. The inner loops are the worst spot, because they differ only in the list name, and that name appears in both the bound and the body. If someone copies the VSwitchIds loop for a further list and changes only one of the two, the code compiles and pairs one list's count with another list's elements. The current keys are consistent as far as I can read them, so this is a restructuring and not a repair of wrong output.

I want the entry's key computed once per iteration, right after the Vpc is created, with each setter appending just its field name. For the lists I want one private method that takes the context and the list's key, reads the count from that key plus .Length, and reads each element from that key plus the bracketed index. Then a list name is written once per list, and the count and the elements cannot drift apart. The method belongs in this class, since it encodes the key layout this class already relies on, and private visibility keeps it from becoming something others depend on.

I considered going further with a table of field names and setters, or reflection over Vpc. That would hide which setter gets which field, and IsDefault and OwnerId need booleanValue and longValue where the others use stringValue, so a table would need a converter per row. Plain setter calls with short keys stay easy to search and to compare with the model. I also considered moving the whole Vpc into its own method, but with the shared key and the list method in place the loop body is short enough to read where it is.

Two examples show that the keys do not move. For i = 2, the present VpcId line asks for InnerVpcQueryVpcResponse.Vpcs[2].VpcId; afterwards the entry key is InnerVpcQueryVpcResponse.Vpcs[2] and appending .VpcId gives the identical string. For the second switch id of that entry, the present loop asks for InnerVpcQueryVpcResponse.Vpcs[2].VSwitchIds[1]; the list method receives InnerVpcQueryVpcResponse.Vpcs[2].VSwitchIds and appends [1], again the same text. The bound likewise stays InnerVpcQueryVpcResponse.Vpcs[2].VSwitchIds.Length.

The edges hold as well. A length of zero skips the loop and the setter still receives an empty list, never null, as it does now. Each call creates a new ArrayList, so VSwitchIds and UserCidrs never share an instance, and neither do two entries. I keep lengthValue in the loop condition, as the present loops have it, so the way the context is queried stays the same. VSwitchIds is still read in full before UserCidrs. InnerVpcQueryVpcResponse passes itself and the context to unmarshall and returns the result, so that public signature has to stay untouched.

Two comments have to follow the code. The class comment says each list has its own inner loop, and the note beside the lists says both loops reuse j; neither will be true, though the point about separate counts is still worth keeping. A test should fill a context with at least two entries whose VSwitchIds and UserCidrs counts differ, one of them zero, and check every scalar, including the boolean and the long, plus the order of both lists. Different counts matter most, because equal ones would let a mix-up between the two lengths pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fills an InnerVpcQueryVpcResponse from the UnmarshallerContext, copying the request id and
  * paging counters and then rebuilding each entry of the Vpcs array. Every Vpc gets its scalar
- * fields plus two string lists, VSwitchIds and UserCidrs. Each list is collected by its own inner
- * loop over a Length key scoped to that Vpc index. The assembled list is set on the response,
+ * fields plus two string lists, VSwitchIds and UserCidrs. Both lists go through one shared method
+ * that loops over a Length key scoped to that Vpc index. The assembled list is set on the response,
  * which is returned as passed in.
  */
 package com.aliyuncs.vpc_inner.transform.v20160428;
@@ -16,6 +16,15 @@
 
 public class InnerVpcQueryVpcResponseUnmarshaller {
 
+	// Reads listKey.Length and then listKey[0], listKey[1] and so on, in index order.
+	private static List<String> unmarshallStringList(UnmarshallerContext _ctx, String listKey) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < _ctx.lengthValue(listKey + ".Length"); i++) {
+			values.add(_ctx.stringValue(listKey + "["+ i +"]"));
+		}
+		return values;
+	}
+
 	public static InnerVpcQueryVpcResponse unmarshall(InnerVpcQueryVpcResponse innerVpcQueryVpcResponse, UnmarshallerContext _ctx) {
 		
 		innerVpcQueryVpcResponse.setRequestId(_ctx.stringValue("InnerVpcQueryVpcResponse.RequestId"));
@@ -26,34 +35,26 @@
 		List<Vpc> vpcs = new ArrayList<InnerVpcQueryVpcResponse.Vpc>();
 		for (int i = 0; i < _ctx.lengthValue("InnerVpcQueryVpcResponse.Vpcs.Length"); i++) {
 			Vpc vpc = new Vpc();
-			vpc.setVpcId(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].VpcId"));
-			vpc.setRegionId(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].RegionId"));
-			vpc.setStatus(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].Status"));
-			vpc.setVpcName(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].VpcName"));
-			vpc.setCreationTime(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].CreationTime"));
-			vpc.setModifyTime(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].ModifyTime"));
-			vpc.setCidrBlock(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].CidrBlock"));
-			vpc.setIpv6CidrBlock(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].Ipv6CidrBlock"));
-			vpc.setVRouterId(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].VRouterId"));
-			vpc.setDescription(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].Description"));
+			String vpcKey = "InnerVpcQueryVpcResponse.Vpcs["+ i +"]";
+			vpc.setVpcId(_ctx.stringValue(vpcKey + ".VpcId"));
+			vpc.setRegionId(_ctx.stringValue(vpcKey + ".RegionId"));
+			vpc.setStatus(_ctx.stringValue(vpcKey + ".Status"));
+			vpc.setVpcName(_ctx.stringValue(vpcKey + ".VpcName"));
+			vpc.setCreationTime(_ctx.stringValue(vpcKey + ".CreationTime"));
+			vpc.setModifyTime(_ctx.stringValue(vpcKey + ".ModifyTime"));
+			vpc.setCidrBlock(_ctx.stringValue(vpcKey + ".CidrBlock"));
+			vpc.setIpv6CidrBlock(_ctx.stringValue(vpcKey + ".Ipv6CidrBlock"));
+			vpc.setVRouterId(_ctx.stringValue(vpcKey + ".VRouterId"));
+			vpc.setDescription(_ctx.stringValue(vpcKey + ".Description"));
 			// IsDefault is converted to a boolean and OwnerId to a long, while every other Vpc
 			// field is a plain string.
-			vpc.setIsDefault(_ctx.booleanValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].IsDefault"));
-			vpc.setOwnerId(_ctx.longValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].OwnerId"));
+			vpc.setIsDefault(_ctx.booleanValue(vpcKey + ".IsDefault"));
+			vpc.setOwnerId(_ctx.longValue(vpcKey + ".OwnerId"));
 
-			List<String> vSwitchIds = new ArrayList<String>();
-			// Both inner loops reuse j but read separate Length keys. For i = 2 the counts come
+			// The two lists read separate Length keys. For i = 2 the counts come
 			// from Vpcs[2].VSwitchIds.Length and Vpcs[2].UserCidrs.Length, and they may differ.
-			for (int j = 0; j < _ctx.lengthValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].VSwitchIds.Length"); j++) {
-				vSwitchIds.add(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].VSwitchIds["+ j +"]"));
-			}
-			vpc.setVSwitchIds(vSwitchIds);
-
-			List<String> userCidrs = new ArrayList<String>();
-			for (int j = 0; j < _ctx.lengthValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].UserCidrs.Length"); j++) {
-				userCidrs.add(_ctx.stringValue("InnerVpcQueryVpcResponse.Vpcs["+ i +"].UserCidrs["+ j +"]"));
-			}
-			vpc.setUserCidrs(userCidrs);
+			vpc.setVSwitchIds(unmarshallStringList(_ctx, vpcKey + ".VSwitchIds"));
+			vpc.setUserCidrs(unmarshallStringList(_ctx, vpcKey + ".UserCidrs"));
 			
 			// Each Vpc is appended only after both of its lists are set, so the list order matches
 			// the source indexes.
